The image upload adapter can only be handed a whole list of URLs. It has no way to add a single uploaded image or to take one away. Because of this, screens that use it have to keep their own list and enforce the image limit themselves. They also work out by hand which row is the add tile.

The adapter should do this itself:
- accept one new image only while below the configured maximum, and report whether it took it;
- remove an image by row;
- say how many more images fit and whether a row is the add tile.

Once the limit is reached or passed, the add tile should never appear.

Today the adapter's state is a list of URLs plus a `maxCount`. The only way in is `setImageUrls`, which swaps in the caller's list and refreshes. `getItemCount` decides whether the add tile exists by testing `maxCount == imageUrls.size()`. `getItemViewType` makes every row below the list size an image and the next row the add tile. Nothing in the class can append or drop a single image. Nothing stops the list from growing past `maxCount`.

In the sheet screen the adapter is built with `setMaxCount(3)`. That screen recognises the add tile with `position == adapter.getImageUrls().size()` and previews through `getImageUrls().get(position)`. So the rule for which row is the add tile already lives in two places. Any screen that wants to add an image after an upload has to reach into `getImageUrls()`, mutate it, check the limit and refresh the adapter itself. That is the adapter's own job: it is the one that knows `maxCount` and how rows map to images.

I want a single-image add that refuses once the limit is reached and returns a boolean, so the caller can tell the user. I also want a remove-by-row method that ignores rows outside the image range, such as the add tile, and returns the removed URL or null. Two queries round this out:
- how many more images fit, for capping a picker's selection count;
- whether the adapter is full.

I also want an `isAddPosition` check, so screens stop duplicating the "position equals size" rule. It also returns false when the adapter is full, because then no add tile exists at that row.

One real gap in the present count is the exact equality. With `maxCount` 3 and a four-element list passed to `setImageUrls`, `getItemCount` returns 4 + 1 = 5, so an add tile shows at position 4 even though the limit is exceeded. I want a single notion of "full", namely `size >= maxCount`, used both by the add guard and by `getItemCount`. When full, the count becomes `imageUrls.size()` rather than `maxCount`. At exactly the limit that is the same number, so three images with `maxCount` 3 still give 3 rows. In the over-limit case it gives 4 rows instead of 5. I choose the list size rather than `maxCount` so that no image is ever hidden. Below the limit the result stays `imageUrls.size() + 1`: two images with `maxCount` 3 still give 3 rows. With the default `Integer.MAX_VALUE` the adapter is never full, so the add tile always shows as before. I need to fix the comment on `getItemCount`, because it currently describes only the equality case.

I considered making `setImageUrls` copy the list or truncate it to `maxCount`. I am not doing that. Its comment promises it keeps the caller's list itself, and the sheet screen passes its own `imageUrls` field and may rely on that aliasing. For the same reason, the new add and remove methods mutate that same list. A caller that still holds its list sees the change, which matches what it would get by editing `getImageUrls()` directly. The new javadoc says so.

For refreshing, I use `notifyDataSetChanged()`, as `setImageUrls` does. Finer notifications are tempting. But adding the last allowed image also removes the add tile, and removing an image from a full adapter brings the tile back. Getting `notifyItemInserted`/`notifyItemRemoved` plus the tile's appearance right is fiddly for lists of at most a handful of rows. A full refresh is always correct here.

Edge cases:
- A null URL passed to add is refused and returns false. A null would otherwise end up as the text "null" inside `joinImageUrls` and be sent to the server.
- The remaining count is clamped at zero, so an over-limit list reports 0 rather than a negative number.
- Remove with a negative index or one at or past the size returns null without touching the list. The add tile's row therefore does nothing and does not throw.
- `setMaxCount` is unchanged and still does not refresh. Callers set it before the list, as the sheet screen does.

Worked through with `maxCount` 3 and list [a, b, c]:
- Today the count is 3 and there is no add tile. That stays.
- `addImageUrl("d")` returns false, and the list stays at three.
- `isAddPosition(3)` is false, and `removeImageUrl(3)` returns null.
- `removeImageUrl(1)` returns "b", leaves [a, c] and yields 3 rows, with the add tile back at position 2. `isAddPosition(2)` is then true and `getRemainingCount()` is 1.

With an empty list, the count is 1 (only the add tile) and `isAddPosition(0)` is true.

A test should pin down all of the following:
- add succeeds below the limit and is refused at it;
- a null URL is refused;
- remove returns the right URL and ignores the add tile's row;
- the remaining count never goes negative;
- `getItemCount` gives size + 1 below the limit, size at the limit, and size above it;
- `joinImageUrls` reflects additions and removals, e.g. [a, c] joins to "a,c".

The class header comment should also mention that images can now be added and removed one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded image URLs as rows followed by one add tile, until maxCount images are present.
  * Positions below imageUrls.size() are images and the next position is the add tile. joinImageUrls
- * flattens the list into one comma-separated string.
+ * flattens the list into one comma-separated string. Single images can be added while below
+ * maxCount and removed by row; both change the list passed to setImageUrls.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -29,6 +30,24 @@
         this.maxCount = maxCount;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageUrls.size());
+    }
+
+    /**
+     * True once the list has reached or passed maxCount, in which case no add tile is shown.
+     */
+    public boolean isFull() {
+        return imageUrls.size() >= maxCount;
+    }
+
     /**
      * Keeps the caller's list itself; a null argument is ignored and the current list stays.
      */
@@ -41,6 +60,39 @@
 
     public ArrayList<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Appends one url unless it is null or the limit is already reached. Returns whether the url
+     * was added.
+     */
+    public boolean addImageUrl(String url) {
+        if (url == null || isFull()) {
+            return false;
+        }
+        imageUrls.add(url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at position. Positions outside the image rows, such as the add tile, are
+     * ignored. Returns the removed url, or null if nothing was removed.
+     */
+    public String removeImageUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String removed = imageUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * True if position is the add tile, which exists only while the list is below maxCount.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == imageUrls.size();
     }
 
     /**
@@ -74,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // At the limit there is no add tile. With maxCount 3, three images give 3 rows, and two
-        // images also give 3 rows (2 images plus the add tile).
-        return maxCount == imageUrls.size() ? maxCount : imageUrls.size() + 1;
+        // At or past the limit there is no add tile. With maxCount 3, three images give 3 rows,
+        // two images also give 3 rows (2 images plus the add tile), and four images give 4 rows.
+        return isFull() ? imageUrls.size() : imageUrls.size() + 1;
     }
 
     @Override
